The rule for which stored boosters count for a player exists twice in the booster service: the multiplier calculation and the list of a player's active boosters each loop over the shared list under its lock with their own copy of the live and owner checks. Window matching is likewise repeated between the multiplier and the list of active windows. The multiplier also repeats the same max-and-multiply pair for every source. The matching rules should live in one place, so the menu's list and the XP multiplier cannot drift apart. Results, ordering and locking behaviour must stay exactly as they are.

The booster service answers two closely related questions. One is which boosters count for this player right now, and the other is which scheduled windows match right now. Each question is answered in two places. `multiplierFor` walks `active` under its lock, skips anything not `live(now)`, then skips anything that is neither global nor owned by the player. `activeFor` does the same walk, with the same two checks written slightly differently: a `continue` for the live test and an inline `booster.global() || player.getUniqueId().equals(booster.owner())` for ownership. The windows follow the same pattern. `multiplierFor` loops `windows.values()` and skips inactive ones, and `activeWindows` loops the same map and keeps the active ones.

Nothing is broken today, but the two copies must agree by hand. The info menu shows whatever `activeFor` returns as the boosters working on the viewer. If someone later changes how a booster applies, for example by tightening the ownership rule or adding a condition, and touches only one loop, the menu would list boosters that the multiplier ignores, or the other way round. Having one definition of "applies to this player" removes that risk.

The second awkwardness sits inside `multiplierFor` itself. Each of the four sources ends in the same pair of lines, `best = Math.max(best, x)` followed by `product *= x`. That happens for permissions, for each window, for each booster and for catch-up. The comment above them explains that both results come from one pass and the stacking flag picks one. The intent is clearer if each source only says what factor it contributes, and one fold at the end turns the factors into `best` and `product`.

My plan has three parts. The `Booster` record gets an `appliesTo(UUID)` method that returns `global() || owner.equals(player)`. This matches the existing test. When the booster is not global, `owner` is non-null, and `owner.equals(uuid)` gives the same answer as `uuid.equals(owner)` for a non-null player UUID. Adding a method to the public record is compatible. The constructor, the accessors and the existing `global`, `live` and `millisLeft` all stay as they are, so `NotificationService.boosterStarted` and the menu code that iterates `BoosterService.Booster` values are unaffected.

Next, a private `liveFor(UUID, long)` copies the matching boosters out under the `active` lock and returns them as a fresh list. `activeFor` becomes a null check plus a call to it. It still returns a new, mutable `ArrayList`, still returns an empty list for a null player, and still reads the clock once. A private `windowsAt(LocalDateTime)` returns the windows whose `active` test passes, in map order. `activeWindows` maps those to their display names. The map is a `LinkedHashMap`, so the order remains the file order.

`multiplierFor` then collects a `List<Double>` of factors. First comes `permissionMultiplier(player)`. Next come the windows from `windowsAt(local)` that pass the per-window permission check. The check order stays the same as today: the window must be active first, then the permission is tested, so `hasPermission` is still only asked for active windows. After that come the multipliers of `liveFor(player.getUniqueId(), now)`, and last the catch-up rate. A single loop folds the list into `best` (starting at 1, taking max) and `product` (starting at 1, multiplying). The final `stack ? product : best` and the clamp to 1 through `cap` are unchanged.

I considered having `multiplierFor` call `activeFor(player)` directly instead of adding `liveFor`. That would read the clock again, and the `now` already read in the method would go unused. It would also repeat the null check for nothing. Passing the UUID and the already-read `now` into a shared helper keeps the clock reads of both methods as they are. I also considered a small mutable accumulator object with an `add(double)` method. A plain list of factors is simpler, stays within what the file already imports, and keeps the fold visible next to the stacking decision.

Locking changes slightly in form but not in effect. Today the booster loop inside `multiplierFor` multiplies while holding the lock. With the new helper, the matching boosters are copied under the lock and multiplied afterwards. The snapshot is the same set a reader would have seen at that instant. The lock is now held for slightly less work, and `reload`'s swap still guarantees the copy comes from either the old list or the new one. `activeFor` already built its result under the lock and returned it, so it behaves exactly as before.

Floating-point results must not shift. Multiplication order matters in the last bits, so the factors go into the list in the same order as today: permission, windows in map order, boosters in list order, catch-up. The fold multiplies left to right from 1, exactly as the running product did. Take permission 2, one active window of 1.5, and no boosters or catch-up (catch-up gives 1). Today that gives best 2 and product 3. With the new code the factors are [2, 1.5, 1], so best is max(1, 2, 1.5, 1) = 2 and product is 1 × 2 × 1.5 × 1 = 3. Stacking returns 3, otherwise 2, and both are under the default cap of 5. In a second case, a window of 0.8 with nothing else gives factors [1, 0.8, 1]. Best stays 1, product is 0.8, and the clamp returns 1 either way, as today.

One subtle point is the comment about expired boosters. It says they stay in the list until `sweep()` runs, so each one is checked. That comment moves with the live check into `liveFor`, where it remains true. The "both results are built in one pass" comment is reworded to describe the fold over the collected factors. The worked example in it stays valid and is kept.

A test should pin down three things. First, for a player with their own booster, a global booster and another player's booster, `activeFor` and the boosters counted by `multiplierFor` are the same two. Second, `multiplierFor` returns identical values before and after the change for mixed inputs with stacking both on and off, including a case that hits the cap (2 × 1.5 × 2 = 6 clamping to 5). Third, `activeWindows` returns display names in configured order, and an expired booster still in memory is neither listed nor counted.

@@ -54,6 +54,12 @@
             // of time left.
             return expiresAt <= 0 ? -1 : Math.max(0, expiresAt - now);
         }
+
+        /** Whether this booster counts for the given player: global, or owned by them. */
+        public boolean appliesTo(UUID player) {
+            // A booster that is not global always has an owner, so owner is non-null here.
+            return global() || owner.equals(player);
+        }
     }
 
     /** One time window from boosters.yml. */
@@ -173,43 +179,34 @@
         // Windows are matched in the configured zone, while boosters compare epoch millis.
         LocalDateTime local = LocalDateTime.now(core.settings().zone());
 
-        // Both results are built in one pass. Permission 2 and a window of 1.5 give best 2 and
-        // product 3, and the stacking flag picks which one is returned.
+        // Every source contributes its factors, in a fixed order, to one list.
+        List<Double> factors = new ArrayList<>();
+
+        // Permission nodes.
+        factors.add(permissionMultiplier(player));
+
+        // Scheduled windows, only those the player holds the permission for.
+        for (Window window : windowsAt(local)) {
+            if (window.permission() != null && !player.hasPermission(window.permission())) continue;
+            factors.add(window.multiplier());
+        }
+
+        // Stored boosters, global and the player's own.
+        for (Booster booster : liveFor(player.getUniqueId(), now)) {
+            factors.add(booster.multiplier());
+        }
+
+        // Catch-up rate.
+        factors.add(core.settings().catchUpMultiplier(player));
+
+        // Both results come from the same factors. Permission 2 and a window of 1.5 give best 2
+        // and product 3, and the stacking flag picks which one is returned.
         double best = 1;      // best single contribution
         double product = 1;   // everything multiplied together
-
-        // Permission nodes.
-        double permission = permissionMultiplier(player);
-        best = Math.max(best, permission);
-        product *= permission;
-
-        // Scheduled windows.
-        for (Window window : windows.values()) {
-            if (!window.active(local)) continue;
-            if (window.permission() != null && !player.hasPermission(window.permission())) continue;
-
-            best = Math.max(best, window.multiplier());
-            product *= window.multiplier();
-        }
-
-        // Stored boosters, global and the player's own.
-        synchronized (active) {
-            for (Booster booster : active) {
-                // Expired boosters stay in the list until sweep() runs, so each one is checked
-                // here.
-                if (!booster.live(now)) continue;
-
-                if (!booster.global() && !player.getUniqueId().equals(booster.owner())) continue;
-
-                best = Math.max(best, booster.multiplier());
-                product *= booster.multiplier();
-            }
-        }
-
-        // Catch-up rate.
-        double catchUp = core.settings().catchUpMultiplier(player);
-        best = Math.max(best, catchUp);
-        product *= catchUp;
+        for (double factor : factors) {
+            best = Math.max(best, factor);
+            product *= factor;
+        }
 
         double result = stack ? product : best;
         // The result is clipped to the range 1 to cap. With stacking, 2 x 1.5 x 2 = 6 becomes 5
@@ -284,25 +281,38 @@
 
     /** Everything currently boosting this player. */
     public List<Booster> activeFor(Player player) {
-        List<Booster> result = new ArrayList<>();
         if (player == null) {
-            return result;
-        }
-        long now = System.currentTimeMillis();
-        synchronized (active) {
-            for (Booster booster : active) {
-                if (!booster.live(now)) continue;
-                if (booster.global() || player.getUniqueId().equals(booster.owner())) result.add(booster);
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return liveFor(player.getUniqueId(), System.currentTimeMillis());
     }
 
     public List<String> activeWindows() {
         List<String> result = new ArrayList<>();
-        LocalDateTime now = LocalDateTime.now(core.settings().zone());
+        for (Window window : windowsAt(LocalDateTime.now(core.settings().zone()))) {
+            result.add(window.display());
+        }
+        return result;
+    }
+
+    /** Live boosters that count for this player, copied out under the lock. */
+    private List<Booster> liveFor(UUID player, long now) {
+        List<Booster> result = new ArrayList<>();
+        synchronized (active) {
+            for (Booster booster : active) {
+                // Expired boosters stay in the list until sweep() runs, so each one is checked
+                // here.
+                if (booster.live(now) && booster.appliesTo(player)) result.add(booster);
+            }
+        }
+        return result;
+    }
+
+    /** The configured windows that match this moment, in file order. */
+    private List<Window> windowsAt(LocalDateTime now) {
+        List<Window> result = new ArrayList<>();
         for (Window window : windows.values()) {
-            if (window.active(now)) result.add(window.display());
+            if (window.active(now)) result.add(window);
         }
         return result;
     }
